Changing the head image goes wrong whenever the crop step does not end in a good picture. If the user backs out of the crop screen, a crop left over from earlier can still be read and becomes a new head. If the picture cannot be read or written to storage, the profile can still end up with the name of a file that does not exist, or the screen shows a head that was never saved. A new head should take effect, on screen, in the stored user and for upload, only after a confirmed crop has been completely saved. Otherwise the old head stays and the popup remains open.

The branch for REQUESTCODE_UPLOAD_PHOTO decides whether there is a new head by looking at the wrong things. It checks that saveUri is not null, tries to load a bitmap from it, and then asks whether mHead is not null. It never looks at resultCode, so a cancelled crop and a confirmed one take the same path. Whatever happens to be at saveUri, or whatever mHead already holds, counts as the user's choice.

Two stale sources feed that path. The crop output always goes to the same Uri, so a file from an earlier crop that is still there loads without trouble after a cancel. And because the load assigns straight into the mHead field, an IOException leaves the previous bitmap in place, as the existing comment admits. The null test then passes on an old picture, which is saved again under a fresh name and handed to the upload.

The second half of the problem sits in setPicToView. It sets empHead and publishes the user through app.setUser before it even opens the output file. If the FileOutputStream constructor throws FileNotFoundException, the exception is printed and the method returns normally, with currentUser already pointing at a JPEG that was never created. The caller cannot tell, because the method returns void, so it shows the bitmap, dismisses the popup and writes that user to UserDB.

An example with values: take empNo "A1001" at Unix second 1000, with a folder that cannot be written. Under the present lines empHead becomes "custom/A10011000.jpg", no such file exists, and createUser stores that name. Under the new lines the constructor still throws and the trace is still printed, but saved stays false, setPicToView returns false before touching empHead, and the database write is skipped. When the write succeeds, the same input gives the same name, "custom/A10011000.jpg", as it does today.

The other example is a cancel. Say the user has confirmed one crop in this visit, then opens the popup again, picks another picture and backs out of the crop screen. Today the earlier crop is still at saveUri, gets loaded, and is saved and uploaded once more under a new timestamp. With resultCode tested against RESULT_OK, that whole block is skipped, so the head, the user and the popup are all left as they were.

I considered deleting the crop file before each crop starts instead of checking resultCode. That would remove one stale source, but mHead would still carry the old bitmap through a failed read, and the branch would still infer consent from a file's presence. Checking the result code states the real condition. I load into a local variable named cropped and assign mHead only once the save has succeeded, so the field always means the head that is actually in use.

For the save I want one clear answer, so setPicToView returns a boolean. Bitmap.compress already reports whether encoding worked, and the present code throws that result away; I keep it in saved. An IOException from flush or close also has to count as a failure, so that catch sets saved back to false. Only after the finally block do I rename empHead, publish the user and start the upload thread. Restoring the old name after a failure would be an alternative, but then other code could observe the bad name in between, since app.setUser would already have run.

Moving the upload thread below the finally block also fixes an ordering weakness. At present it starts inside the try, before the stream is closed and regardless of what compress returned. FileOutputStream does not buffer, so on a good run the bytes are most likely there already, but an encode that returned false would still be handed to uploadImage. After the change the file is closed and known to be good before the thread exists.

The unmounted storage case changes visibly too. Today setPicToView returns early there and the caller still displays the crop and dismisses the popup, although nothing was saved and empHead keeps its old value. Returning false makes it behave like any other failed save: old head on screen, popup still open, so the user can try again. I add no new error message, and a partly written JPEG may stay behind in the folder as it can today, though no stored user refers to it now.

A test should drive onActivityResult with REQUESTCODE_UPLOAD_PHOTO and pin down four cases. A cancelled result with a readable file at saveUri must leave empHead unchanged. So must an unreadable saveUri after an earlier successful crop, and an output path that cannot be opened. A confirmed crop with working storage must still set a name starting with "custom/", show the bitmap, dismiss the popup and reach createUser with that new name.

@@ -456,18 +456,19 @@
                 }
                 break;
             case REQUESTCODE_UPLOAD_PHOTO:
-                // Loads whatever the crop wrote to saveUri. If reading fails the exception is
-                // printed and mHead keeps its earlier value, which may be null.
-                if (saveUri != null) {
+                // Loads what a confirmed crop wrote to saveUri. After a cancelled crop, a failed
+                // read or a failed save nothing changes: the old head and the open popup stay.
+                if (resultCode == RESULT_OK && saveUri != null) {
+                    Bitmap cropped = null;
                     try {
-                        mHead = MediaStore.Images.Media.getBitmap(this.getContentResolver(), saveUri);
+                        cropped = MediaStore.Images.Media.getBitmap(this.getContentResolver(), saveUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (mHead != null) {
-                        // Must run before the database write and preferences so they store the new
-                        // "custom/" head name it assigns.
-                        setPicToView(mHead);
+                    // setPicToView must run before the database write and preferences so they store
+                    // the new "custom/" head name it assigns.
+                    if (cropped != null && setPicToView(cropped)) {
+                        mHead = cropped;
                         ivHead.setImageBitmap(mHead);
                         popMenus.dismiss();
                         userdb = new UserDB(getApplicationContext());
@@ -506,14 +507,15 @@
     }
 
     /**
-     * Returns without any change when external storage is not mounted. Otherwise it builds the
-     * name from empNo and Unix seconds, e.g. empNo "A1001" at 1000 gives "A10011000.jpg", and sets
-     * empHead to "custom/A10011000.jpg", which onCreate later treats as a user image.
-     */
-    private void setPicToView(final Bitmap mBitmap) {
+     * Returns true only when the JPEG was completely written. When external storage is not mounted
+     * or the write fails it returns false and leaves the user unchanged. The name is built from
+     * empNo and Unix seconds, e.g. empNo "A1001" at 1000 gives "A10011000.jpg"; after the write
+     * empHead becomes "custom/A10011000.jpg", which onCreate later treats as a user image.
+     */
+    private boolean setPicToView(final Bitmap mBitmap) {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         // Creates the target folder if needed so FileOutputStream can open the file.
         new File(Nconstants.SDCARD + File.separator + path).mkdirs();
@@ -521,23 +523,13 @@
 
         long currentTime = System.currentTimeMillis() / 1000;
         final String fileName = Nconstants.SDCARD + File.separator + path + empNo + currentTime + ".jpg";
-        currentUser.setEmpHead("custom/" + empNo + currentTime + ".jpg");
-        app.setUser(currentUser);
-        final String urlStr = Constant.SERVER_URL + "empInfo!uploadHead.action";
-
+
+        boolean saved = false;
         FileOutputStream b = null;
         try {
             b = new FileOutputStream(fileName);
             // Quality 100, the highest JPEG setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-            // Upload runs on its own thread with the path and the updated user.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImage(urlStr, fileName, currentUser);
-                }
-            });
-            thread.start();
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -547,9 +539,27 @@
                     b.close();
                 }
             } catch (IOException e) {
+                // The file may be incomplete, so it must not become the head.
+                saved = false;
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            return false;
+        }
+
+        currentUser.setEmpHead("custom/" + empNo + currentTime + ".jpg");
+        app.setUser(currentUser);
+        final String urlStr = Constant.SERVER_URL + "empInfo!uploadHead.action";
+        // Upload runs on its own thread with the path of the closed file and the updated user.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(urlStr, fileName, currentUser);
+            }
+        });
+        thread.start();
+        return true;
     }
 
     /**
